A bus route only hands out its stations one leg at a time, so anyone who wants every stop of the journey has to loop over leg indexes and join the pieces. Let the route give all its stations in travel order, without the caller being able to alter the route through the result.

Station access on the route goes through getLinkStations, which ends in links.get(linkIndex).getStations() and so answers for a single leg. To show or count the stops of a whole journey, a caller has to walk the leg indexes and concatenate the lists itself. The route already holds its legs in order, so that joining belongs here. The route search builds a BusRoute and fills it through setLinks among other setters, so the legs are probably complete by the time anyone asks for stations.

I add getAllStations, which appends each leg's stations to a new ArrayList in leg order. Storing a combined list in a field would follow the habit of the other getters, but it would go stale as soon as somebody adds a leg to the stored list. Building it on each call avoids that, and the cost is a short copy. With legs of four, zero and three stations, today getLinkStations(0) gives four and getLinkStations(2) gives three, and the caller must join them; getAllStations gives seven, the first leg's four followed by the third leg's three.

If links is null, the new method returns an empty list and leaves the field null. A leg without stations adds nothing, since the existing comment says getStations yields an empty list in that case. Where one leg ends at the stop where the next begins, both entries stay: deciding that two stations are the same would need a comparison rule this class does not have, and the boarding and alighting entries may both matter. The Javadoc says so.

The header comment tells callers they can fill the route by adding to what the getters return, which would be wrong for this list, so it needs a sentence about the exception. A test should pin down the order across legs, the empty result for null links, a repeated transfer stop being kept, and that adding to the returned list leaves every leg's own stations alone.

@@ -2,7 +2,8 @@
  * Gathers what is known about one bus route: its legs, order entries, walk groups, detail points,
  * shape points and overall summary. Every getter creates and stores an empty list or a new summary
  * object when the field is null. Callers can therefore fill the route by adding to what the
- * getters return, while getLinkStations only reads.
+ * getters return, while getLinkStations only reads. getAllStations also stores nothing in the
+ * route: it returns a new list each time, so adding to that list does not change the route.
  */
 package com.uu.uunavi.biz.route.bo;
 
@@ -71,6 +72,23 @@
 		return links.get(linkIndex).getStations();
 	}
 
+	/**
+	 * 按路段顺序获取整条线路的全部站点信息
+	 * 
+	 * @return  新建的站点列表，换乘处重复的站点不去重；没有路段时返回空列表
+	 */
+	public final List<BusStation> getAllStations() {
+		List<BusStation> stations = new ArrayList<BusStation>();
+		if (links == null) {
+			return stations;
+		}
+
+		for (BusLinkInfo link : links) {
+			stations.addAll(link.getStations());
+		}
+		return stations;
+	}
+
 	public final List<BusLinkInfo> getLinks() {
 		if (links == null){
 			links = new ArrayList<BusLinkInfo>();
